The conversions to and from UTC in this class are not reliable. `getUtcDateAfterDays` returns local wall-clock time with a Z on the end, so outside UTC its result is off by the whole zone offset. `getUtcTimeAfterMinutes`, `toLocalHourMinute` and `utcToLocalDate` can be an hour wrong near a daylight saving change. Timers and record queries are built on these values. All four should give the correct time in any zone and on any day. String layouts, signatures and results that are already right must stay the same.

The four methods share one weakness: they treat a zone conversion as something done to the clock value instead of to the way an instant is displayed. `getUtcDateAfterDays` skips the conversion completely. It formats with a `SimpleDateFormat` in the default zone and the pattern ends in a quoted Z, so the string claims UTC while holding local time. In UTC+8, at 10:00 on 8 March 2024, a call with 0 gives `20240308T100000Z`, although the real UTC time is `20240308T020000Z`.

That matters because the water boiler controller uses this method for both ends of a range, with -7 and 0, and the home event handler uses it with -7. East of Greenwich the window is shifted into the future; west of it, the end lies before the present, so the latest hours probably drop out of the answer. The server side most likely reads the Z literally, but that should be confirmed, since the values sent will move by the zone offset everywhere except in UTC.

`getUtcTimeAfterMinutes` and `toLocalHourMinute` do convert, but by subtracting `ZONE_OFFSET` plus `DST_OFFSET` from the instant and then reading the result in the default zone. This only works when the shifted instant has the same offset as the original one. If a daylight saving change lies between the two, the offset that was subtracted is not the offset used for reading, and the result is an hour out.

Berlin on 31 March 2024 shows it. Local 03:30 is already summer time, so the instant is 01:30 UTC. Passing 3 and 30 to `toLocalHourMinute` that day subtracts two hours and lands on 23:30 UTC of the previous day, which Berlin shows as 00:30 winter time, so the answer is {0, 30}. The right answer is {1, 30}. `getUtcTimeAfterMinutes(30)` called at local 03:00 makes the same slip and yields `20240331T003000Z` where `20240331T013000Z` is correct.

`utcToLocalDate` fails on the autumn side. It parses the string as GMT, which is already the complete answer, then formats the date in the default zone and parses that text again. In the repeated hour one local text stands for two instants. For Berlin, `20241027T003000Z` is 02:30 summer time; the reparse takes 02:30 as standard time and returns 01:30 UTC, an hour late. The comment saying that the same instant comes back is therefore not true in that hour. Returning the first parse gives 00:30 UTC, and since a `Date` carries no zone, nothing local is lost.

The remedy is to leave the instant alone and choose the zone only where fields are produced. For the two string methods that means a formatter set to UTC, and because both need exactly the same one, a small private helper holds it. It still creates a formatter per call, as `SimpleDateFormat` is not safe to share across threads. Correcting the subtracted offset after the shift would be possible, but it needs a second lookup and is easy to get wrong again.

In `toLocalHourMinute` I prefer a second calendar in UTC, filled from `getTimeInMillis()`, to switching the zone on the first one. The hour and minute have just been set and are still pending, so a switch before they are resolved would interpret them as UTC. Reading the milliseconds resolves them in the default zone first. In `getUtcDateAfterDays` the day arithmetic stays in the default zone, so seven days back still means the same local time of day even when the clocks change in between.

On ordinary days the three daylight saving cases keep their results: in UTC+8, 09:30 still becomes {1, 30} and 03:00 still becomes {19, 0}. A test should set the default zone to Berlin and pin `20241027T003000Z` to its exact epoch value through `utcToLocalDate`. It should also check, in a zone far from UTC, that `getUtcDateAfterDays(0)` parsed as UTC lies within a second or so of the current time. The other two methods depend on today's date, so their transition cases need a controlled clock.

@@ -26,14 +26,11 @@
      * @return how many days after current date
      */
     public static String getUtcDateAfterDays(int days) {
-        // Days are added in the default zone. The result is local wall-clock time followed by a
-        // literal Z, and no zone offset is subtracted.
+        // Days are added in the default zone, so the local time of day is kept across a DST
+        // change. Only the formatting is done in UTC.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        // Each call creates its own formatter, because a SimpleDateFormat must not be shared
-        // across threads.
-        SimpleDateFormat greServerDateformat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        return greServerDateformat.format(calendar.getTime());
+        return formatAsUtc(calendar.getTime());
     }
 
     /**
@@ -45,13 +42,23 @@
     public static String getUtcTimeAfterMinutes(int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, minutes);
-        // Subtracting the zone and DST offsets moves the fields to UTC wall-clock time, so
-        // formatting in the default zone prints UTC. Example in UTC+8: local 10:00 plus 30 minutes
-        // gives ...T023000Z.
-        calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-        Date date = calendar.getTime();
-        SimpleDateFormat greServerDateformat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        return greServerDateformat.format(date);
+        // The instant is left alone and only the formatter works in UTC. Example in UTC+8: local
+        // 10:00 plus 30 minutes gives ...T023000Z.
+        return formatAsUtc(calendar.getTime());
+    }
+
+    /**
+     * format an instant as UTC time string
+     *
+     * @param date instant to format
+     * @return UTC time string, format "yyyyMMdd'T'HHmmss'Z'"
+     */
+    private static String formatAsUtc(Date date) {
+        // Each call creates its own formatter, because a SimpleDateFormat must not be shared
+        // across threads.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(date);
     }
 
     /**
@@ -65,14 +72,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Same shift as above. In UTC+8 with no DST, 09:30 becomes {1, 30}; an hour below the
+        // getTimeInMillis resolves the fields in the default zone, and the second calendar reads
+        // the same instant in UTC. In UTC+8 with no DST, 09:30 becomes {1, 30}; an hour below the
         // offset rolls back a day, so 03:00 gives {19, 0}.
-        calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(calendar.getTimeInMillis());
 
         // Index 0 holds the hour of day (0-23) and index 1 the minute.
         int[] localHourMin = new int[2];
-        localHourMin[0] = calendar.get(Calendar.HOUR_OF_DAY);
-        localHourMin[1] = calendar.get(Calendar.MINUTE);
+        localHourMin[0] = utcCalendar.get(Calendar.HOUR_OF_DAY);
+        localHourMin[1] = utcCalendar.get(Calendar.MINUTE);
         return localHourMin;
     }
 
@@ -91,13 +100,9 @@
             TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
             format1.setTimeZone(gmtTimeZone);
 
-            // The string is parsed as GMT. Formatting and reparsing in the default zone below
-            // gives back the same instant, to whole seconds.
-            Date date = format1.parse(param);
-            TimeZone defaultTimeZone = Calendar.getInstance().getTimeZone();
-            format1.setTimeZone(defaultTimeZone);
-
-            return format1.parse(format1.format(date));
+            // The string is parsed as GMT. A Date is an instant without a zone, so no further
+            // conversion is needed; reading it in the default zone gives local time.
+            return format1.parse(param);
         } catch (ParseException e) {
             // A parse failure returns null, the same as empty input.
             Logger.error(TAG, "convertUtcToLocal ParseException");
